A study-manager period whose start is still ahead already counts as serving, and its computed remaining days include the days before it begins. It should not serve before its start, and the computed count should cover only service days, so users see correct status.

Both checks look only at the far end of the period. isServing rejects a stage other than 2 and an exhausted remainDays, then returns true unless the end has passed; the start is never consulted. remainingDays, when no remainDays is supplied, measures from now to the end, so any waiting time before the service begins is counted as if it were service. MineFragment relies on isServing and the card view on remainingDays, so both answers probably reach the user.

Take a period in effective stage 2 with no remainDays, starting 2024-06-10 00:00:00 and ending 2024-06-19 23:59:59, asked about at 2024-06-01 09:00:00. Today isServing gives true and remainingDays gives 19, although the service lasts ten days. With the start respected, isServing gives false and remainingDays gives 10. At 2024-06-12 09:00:00 the start is behind us, so the answers remain true and 8.

I want the start handled the way the end already is: a null end does not stop a period from serving, so a null start should not either, and such a period keeps its present results. I compare the start with the untruncated now, because truncating could put now before a start carrying a fraction of a second that has in fact passed. For the count, I move the starting point to the later of now and the start, rather than returning null or zero for a future period, since the card can still usefully show the length that lies ahead. A supplied remainDays keeps winning in remainingDays; overriding it would be a separate decision. For these checks the header comment speaks only of the end time and the effective stage, so it has to mention the start there too.

Tests should pin the moment exactly at the start, which serves, and one second before it, which does not. They should also cover a missing start, a future start with a supplied remainDays, and a future start later than its end, where the total falls to zero or below and the count is 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one study-manager service period, with manager details, status codes and usage counts, all
  * optional. The start and end strings are parsed on demand into times. The remaining-day and
- * serving checks build on the parsed end time and the effective stage.
+ * serving checks build on the parsed start and end times and the effective stage.
  */
 package com.youdao.aicommon.bean
 
@@ -47,6 +47,9 @@
         // stage.
         if (effectiveStage != 2) return false
         if (remainDays != null && remainDays <= 0) return false
+        // A period that has not begun yet is not serving. A missing or unparseable start is treated
+        // as already begun.
+        if (startAt()?.isAfter(now) == true) return false
         // The comparison with true treats a missing or unparseable end as not yet expired, so the
         // period still counts as serving.
         return endAt()?.isBefore(now.truncatedTo(ChronoUnit.SECONDS)) != true
@@ -56,9 +59,12 @@
         // A supplied remainDays always wins over the value computed from the end time.
         if (remainDays != null) return remainDays
         val end = endAt() ?: return null
+        // Before the service begins, count from its start so that the waiting time is left out.
+        val countFrom = startAt()?.takeIf { it.isAfter(now) } ?: now
         // Adding one counts the end second itself, so if now equals an end of 23:59:59, one second
         // remains and the result is one day.
-        val totalSeconds = ChronoUnit.SECONDS.between(now.truncatedTo(ChronoUnit.SECONDS), end) + 1
+        val totalSeconds =
+            ChronoUnit.SECONDS.between(countFrom.truncatedTo(ChronoUnit.SECONDS), end) + 1
         if (totalSeconds <= 0) return 0
         // Round partial days up.
         val days = (totalSeconds + 24L * 60L * 60L - 1L) / (24L * 60L * 60L)
